The five date helpers in this activity (formatDateTime, formatCurrentDate, formatTimestamp, formatCurrentClock and formatLogDate) are supposed to give the current date and time as "yyyy-MM-dd HH:mm". Instead they multiply the millisecond clock by 1000 before formatting. The result is a date tens of thousands of years in the future rather than now. Each helper has its own copy of the faulty body, so every one of them is wrong in the same way.

All five should return the actual current date and time. They should keep the same pattern and still return "" on failure. The five copies should also stay consistent with each other from now on.

Today each date helper reads System.currentTimeMillis() into baseline, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns sdf.format(baseline * 1000L). If anything throws, it returns "". The javadoc on formatDateTime even spells this out. It says the millisecond clock is multiplied by 1000 and then formatted as epoch milliseconds, so a reading of 2,000 ms prints the instant 2,000 seconds after the epoch. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The cause is a units mix-up. System.currentTimeMillis() already returns milliseconds since the epoch. SimpleDateFormat.format, given a number, also treats it as milliseconds since the epoch. Multiplying by 1000 would be the right conversion from seconds to milliseconds. Here the value is already in milliseconds, so the scaling pushes the instant a thousand times further from the epoch than it should be.

A concrete reading shows the size of the error. With a clock reading of 1,700,000,000,000 ms, the correct output in UTC is 2023-11-14 22:13. The present code instead formats 1,700,000,000,000,000 ms. That is about 1.7 trillion seconds, or roughly 53,870 years after 1970, so the printed year lies beyond 55,000. The product still fits comfortably in a long, so nothing throws and the catch branch never fires. The helpers just return a confidently wrong string. The small example from the comment behaves the same way. A reading of 2,000 ms currently prints 1970-01-01 00:33 in UTC, because 2,000 seconds is 33 minutes and 20 seconds. After the fix it prints 1970-01-01 00:00, since 2,000 ms is only two seconds.

The fix at the level of a single line is obvious: pass baseline to sdf.format unscaled. The question is where to make it. The same seven-line try/catch body appears five times, once in each of formatDateTime, formatCurrentDate, formatTimestamp, formatCurrentClock and formatLogDate. The existing comments already say that formatCurrentClock has "the same body as formatDateTime" and that formatLogDate "is the same again". So the copies are meant to be identical, and the bug is identical in each. Correcting one line in each of five places would work today. It would also leave five copies that can drift apart again, and that duplication is exactly how the same mistake came to exist five times.

I therefore want one private helper that holds the corrected body: read the clock, build the formatter with the same pattern, format the reading unscaled, and return "" on any exception. Each of the five public methods will simply return its result. I call the helper formatNow. It is private, so nothing outside the class can depend on its name, and the five public names stay exactly as they are, with their String return type. Anything that calls them keeps compiling and now gets a sensible date.

I considered converting through a java.util.Date, as in new java.util.Date(baseline), instead of passing the long. The current code already relies on SimpleDateFormat accepting a numeric value through the generic format(Object) path: the long is boxed to a Long, and DateFormat treats a Number as epoch milliseconds. Keeping that call shape is the smallest correct change and matches the file's style. Wrapping the value in a Date would change nothing observable. I also keep the fully qualified java.text.SimpleDateFormat, so no import is needed.

Behaviour on failure stays the same. The helper keeps the catch of Exception and returns "". Because each public method only delegates, each still returns "" in exactly the cases where it did before. The pattern string stays "yyyy-MM-dd HH:mm", so the shape of the output does not change, only its value. Formatting still uses the default time zone and locale as before. I am deliberately not adding an explicit Locale or TimeZone, because that would change output on some devices for reasons unrelated to this bug.

Each method still takes its own clock reading at the moment it is called, just as each copy did before. Two consecutive calls can still straddle a minute boundary and return different strings. That is correct for a "current time" helper, and it matches the existing comment on formatCurrentClock about its own clock reading. I keep that remark, reworded to say the method delegates.

A fresh SimpleDateFormat is still created on every call, inside the helper. SimpleDateFormat is not thread-safe, so sharing one instance in a field would add a risk this file does not have today. Creating one per call avoids that, and these helpers are not on any hot path that would justify caching.

Several comments become false and must change. The formatDateTime javadoc currently describes the multiply-by-1000 behaviour and the 2,000-second example. I move an accurate description onto the helper, covering the unscaled epoch-millisecond reading, the pattern and the empty-string fallback. formatDateTime's own javadoc then simply says it returns the current date and time. The formatCurrentClock javadoc says it has "the same body as formatDateTime". After the change it shares the body through the helper rather than by copy, so I reword it to say it delegates like formatDateTime, and that formatLogDate does the same. The class header says the helpers return "a date string". That is still loosely true, but I make it say they return the current date and time as text, so the header matches what the code now does. The sentences there about eight calls completing before failWithException throws stay exactly as they are.

I am deliberately leaving runAllChecks, failWithException and the other throwing helpers alone. Their throwing is described in comments as intended behaviour of the chain, and changing it would alter what escapes onCreate. That is a different concern from the wrong dates. The int-product helpers and the "111" helpers are also unrelated to this units bug.

A test should pin down two things. First, each of the five methods must return a string whose parsed value, using the same pattern and default time zone, lies within a minute of the test's own reading of System.currentTimeMillis() taken just before and after the call. Under the old code this fails by tens of thousands of years, with a year field of five digits. Second, the format itself must be checked: the result should match four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. That pattern check alone would already catch the old behaviour, since the year now overflows four digits. A further check that all five methods agree to the minute when called back to back guards against the copies diverging again.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate sets its layout and then runs TimerTaskFour's checks and its own
  * runAllChecks. runAllChecks calls helpers in a fixed order, including several declared below it.
- * They return false, "¥", "111", a date string or an int product. Eight calls complete before
- * failWithException throws a RuntimeException. That exception ends the chain and leaves onCreate.
+ * They return false, "¥", "111", the current date and time as text, or an int product. Eight
+ * calls complete before failWithException throws a RuntimeException. That exception ends the
+ * chain and leaves onCreate.
  */
 package cn.zalmevex.recovery.master.t19;
 
@@ -29,18 +30,25 @@
     }
 
     /**
-     * Multiplies the millisecond clock by 1000 and formats that value as epoch milliseconds with
-     * "yyyy-MM-dd HH:mm". A reading of 2,000 ms, for example, prints the instant 2,000 seconds
-     * after the epoch. Failures return "".
-     */
-    public String formatDateTime() {
+     * Formats the current millisecond clock reading with "yyyy-MM-dd HH:mm". The reading is
+     * already in epoch milliseconds and is passed to the formatter unscaled, so a reading of
+     * 2,000 ms prints the instant two seconds after the epoch. Failures return "".
+     */
+    private String formatNow() {
         try {
             long baseline = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
+            return sdf.format(baseline);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the current date and time as formatted by formatNow, or "" on failure.
+     */
+    public String formatDateTime() {
+        return formatNow();
     }
 
     public void pauseLonger() {
@@ -50,13 +58,7 @@
     }
 
     public String formatCurrentDate() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public Boolean isReady() {
@@ -64,13 +66,7 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     /**
@@ -198,26 +194,15 @@
     }
 
     /**
-     * Same body as formatDateTime, with its own clock reading; formatLogDate is the same again.
+     * Delegates to formatNow like formatDateTime, with its own clock reading; formatLogDate is
+     * the same again.
      */
     public String formatCurrentClock() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String formatLogDate() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public void failWithIo() {
